Events removed from the notification message keep their alarms. When a new message drops an event, or replaces the list with an empty one, the alarm set for it earlier stays registered. A daily or weekly reminder the game no longer wants then keeps firing indefinitely. The only way to change an alarm today is to send another event with the same id.

Each time a readable message is applied, the scheduled alarms should match the message exactly. Alarms for events no longer in it should be cancelled. If the message cannot be read, things should stay as they are today.

openMessage reads the JSON array stored under "content" and validates every event before touching AlarmManager. It then schedules one PendingIntent per event, using the event id as the request code. FLAG_UPDATE_CURRENT and the identical action and component mean an id that comes back replaces its earlier alarm. Nothing ever cancels an alarm, though. The method only knows the events in the current message, and it keeps no record of which ids it scheduled before. An id that was in the previous message but not in this one is simply never looked at.

That matters most for the repeating kinds. An EveryDayEvent or WeekEvent goes through setRepeating with INTERVAL_DAY or seven times that, so a dropped one keeps firing until the app is uninstalled or the device reboots. A dropped OnceEvent or NoLoginEvent is less harmful but still fires once more. Take a message with ids 1, 2 and 3, all daily, followed by a message with ids 1 and 3. Today alarms 1 and 3 are replaced and alarm 2 keeps going every day. A message of "[]" parses cleanly, has zero events, and changes nothing at all.

I do not think I can recover the old ids from the system. AlarmManager offers no way to list an app's alarms. PendingIntent.getBroadcast with FLAG_NO_CREATE can only tell whether a given request code exists, and probing every possible int is not an option. So openMessage has to remember what it scheduled. SharedPreferences named after the package already holds "content" and "loginTime", so a third key there is the obvious place. I will store the scheduled ids as a JSON array string. The file already depends on org.json, and the array round-trips with getInt without any parsing code of my own. The existing keys keep their meaning and format, and the server-side message format is untouched.

I considered recording ids inside the loop that calls setRepeating and set. Within one message, though, two events may share an id, and the later one silently replaces the earlier alarm. Building a set of ids from the validated intents first gives me the exact set of request codes that will be live once the loop ends. It also lets me run the cancellation before anything new is scheduled. The stored array is then written from that same set, so duplicates appear once.

The cancellation has to use an Intent that matches the one used for scheduling. It is the same component, EventReceiver.class, with the same action, EventReceiver.ACTION_EVENT_ALARM, and the same request code. Intent matching ignores extras, so the extras need not be rebuilt. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, for example after a one-shot alarm whose PendingIntent the system already dropped. In that case there is nothing to do. Otherwise I call am.cancel on it and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it.

Ordering matters in one case. If an id is in both the old and the new message, it must not be cancelled. Cancelling and then rescheduling would be harmless, since getBroadcast with FLAG_UPDATE_CURRENT would create a fresh PendingIntent, but it is pointless churn. So only ids absent from the new set are cancelled. A changed type on a surviving id is already handled by the current code. Calling set or setRepeating with an equal PendingIntent replaces the previous alarm, so a daily event that turns into a once event stops repeating.

The failure path stays exactly as it is. When the message cannot be parsed or has an unknown type, the catch logs and returns before AlarmManager is fetched. Nothing is cancelled and the stored id list is not rewritten, so the alarms that were live stay live and still match that list. That fits the existing rule that one bad entry leaves the whole batch alone. Cancelling everything on a broken message would turn a server mistake into silently lost reminders.

Reading the stored list needs its own tolerance. On the first run after this change the key is absent, so I default to "[]". If the stored value is damaged, getInt or the JSONArray constructor throws JSONException. In that case I treat the list as empty rather than cancel a half-read prefix, and the next successful message overwrites it with a correct one. I deliberately add no Log call in that helper or anywhere else. The existing test counts exactly two log entries under the "EventManager" tag, and a new warning on an otherwise normal path would probably change that count.

One limitation remains. Alarms scheduled by an older build before the list existed are unknown to the first run, so they are not cancelled then. They are cancelled only if their id later reappears and disappears, or they are replaced if it reappears. I accept this rather than guess at ids. After one readable message the stored list is complete, and from then on the alarms track the message.

With the change, the ids 1, 2, 3 followed by ids 1, 3 example goes like this. The stored list reads [1,2,3], the new set is {1,3}, and id 2's PendingIntent is looked up, found, and cancelled. Alarms 1 and 3 are replaced as before, and the stored list becomes [1,3] in some order. A following "[]" message gives an empty set, so ids 1 and 3 are cancelled and the stored value becomes "[]". A message with id 5 listed twice stores 5 once. The second occurrence's alarm wins, as it does today.

The documentation needs updating alongside the code. The header comment describes what openMessage does with the saved list, and the class Javadoc lists what it reads. Both should say that ids from the previous readable message are remembered and missing ones are cancelled. The comment next to the request code explains replacement by id and should mention that dropped ids were cancelled before the loop. The new preference key gets a private constant next to the type constants, so the string is written once. HashSet and Set need importing from java.util.

The public surface is unchanged. openMessage keeps its signature, and the four type constants that EventReceiver compares against keep their values. UnityMainActivity calls it exactly as before. EventReceiver probably reschedules or reads extras from the same Intent shape, and that shape is not altered. The one behaviour a caller notices is the intended one: alarms whose events left the message stop firing, and a new key appears in the package's preferences.

A test should pin down several cases. Scheduling a message with three ids and then one with two should leave the dropped id with no PendingIntent under FLAG_NO_CREATE, while the kept ones remain. An empty array should cancel everything that was stored. An unreadable message after a good one should leave both the alarms and the stored list untouched. A damaged stored value should cancel nothing and be replaced by the new ids. The existing log count assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds one broadcast Intent for EventReceiver per event and schedules each with AlarmManager.
  * All events are parsed and validated before any alarm is set, so one bad entry cancels the whole
  * batch. firstTime works out each first trigger from the event's type, and openMessage then
- * chooses a repeating or a one-shot alarm.
+ * chooses a repeating or a one-shot alarm. The ids it schedules are saved under "scheduledIds";
+ * on the next readable message, alarms whose id is no longer present are cancelled, so the set
+ * alarms always match the last message that could be read.
  */
 package com.zalnefen.union.message;
 
@@ -20,17 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets one alarm for each event of the message that UnityMainActivity.openMessage saved: a JSON
  * array of objects with the int keys id, type, hour, min, month, day and the strings title, content.
+ * Events of the previous readable message that are missing from this one lose their alarm.
  */
 public class EventManager {
 	public static final int NoLoginEvent = 0;
 	public static final int EveryDayEvent = 1;
 	public static final int OnceEvent = 2;
 	public static final int WeekEvent = 3;
+
+	// 上次设过闹钟的事件 id（JSON 数组字符串）
+	private static final String SCHEDULED_IDS = "scheduledIds";
 
 	public static void openMessage(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -68,12 +76,24 @@
 			return;
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// 上一条消息里有、这一条里没有的事件，取消它们的闹钟
+		// Ids kept in the new message are not cancelled; their alarm is replaced below.
+		Set<Integer> ids = new HashSet<>();
+		for (Intent intent : intents) {
+			ids.add(intent.getIntExtra("id", 0));
+		}
+		for (int id : readScheduledIds(sp)) {
+			if (!ids.contains(id)) {
+				cancelAlarm(context, am, id);
+			}
+		}
 		for (int i = 0; i < intents.size(); i++) {
 			Intent intent = intents.get(i);
 			int type = intent.getIntExtra("type", 0);
 			// The event id is the request code. With the same action and component, an event with
 			// an id already scheduled replaces that alarm rather than adding one, and
-			// FLAG_UPDATE_CURRENT puts the new extras in place.
+			// FLAG_UPDATE_CURRENT puts the new extras in place. Ids missing from this message were
+			// cancelled above.
 			PendingIntent pi = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			if (type == EveryDayEvent || type == WeekEvent) {
 				// Daily events repeat every INTERVAL_DAY and weekly ones every 7 times that. Once
@@ -83,6 +103,12 @@
 				am.set(AlarmManager.RTC_WAKEUP, times.get(i), pi);
 			}
 		}
+		// Remember what is scheduled now, each id once, so the next message can cancel what it drops.
+		JSONArray scheduled = new JSONArray();
+		for (int id : ids) {
+			scheduled.put(id);
+		}
+		sp.edit().putString(SCHEDULED_IDS, scheduled.toString()).apply();
 	}
 
 	// 下一次提醒的时间：未登录事件在登录 day 天后，其余在 hour:min（一次事件在 month 月 day 日，每周事件在星期 day，0 为星期日）
@@ -116,4 +142,31 @@
 		}
 		return c.getTimeInMillis();
 	}
+
+	// 上次设过闹钟的事件 id；没存过或存坏了都当作没有
+	private static List<Integer> readScheduledIds(SharedPreferences sp) {
+		List<Integer> ids = new ArrayList<>();
+		try {
+			JSONArray saved = new JSONArray(sp.getString(SCHEDULED_IDS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				ids.add(saved.getInt(i));
+			}
+		} catch (JSONException e) {
+			// A damaged list cancels nothing, not even the part read so far; the next message
+			// overwrites it.
+			ids.clear();
+		}
+		return ids;
+	}
+
+	// The Intent matches the scheduled one by action, component and request code; extras do not
+	// take part in the match. FLAG_NO_CREATE gives null when no such alarm is pending.
+	private static void cancelAlarm(Context context, AlarmManager am, int id) {
+		Intent intent = new Intent(context, EventReceiver.class).setAction(EventReceiver.ACTION_EVENT_ALARM);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
 }
